The image conversion tests check the encoded outputs only loosely. The grey BMP test checks a few header fields and the first byte of one palette entry. The WSQ to BMP test checks the magic and a single pixel. WSQ encoding is tried only at the two extreme bitrates, and nothing shows that encoding or decoding the same input twice gives the same bytes. The 24-bit BMP from a bitmap is checked in its first stored row only. The tests should pin down complete BMP headers, the whole grey palette, the full bitrate range and its bounds, repeatability, and more null cases, so that regressions in these conversions get caught.

Today the BMP checks are written inline in each test that produces a BMP. rawToBmpAndIsoFir wraps the array in a little-endian ByteBuffer and asserts the "BM" magic, the size field at offset 2, the pixel offset at 10, the width at 18, the height at 22 and the bit count at 28. fingerImageBitmapToBmpData repeats a slightly different subset for its 24-bit output. wsqToBmp checks only the magic and one pixel. Some fields are never looked at: the info header size at 14, the plane count at 26 and the compression at 30. The existing comment already says the info header is 40 bytes, yet no test asserts it. A writer that filled in the wrong info header size or left garbage in the compression field would still pass.

The grey palette is checked through a single byte: entry 200's first byte is 200. A palette with the right blue channel but the wrong green or red, or one that is right at 200 and wrong elsewhere, would go unnoticed. Since the comment calls it a grey palette, every entry should carry its own index in blue, green and red.

I want one BMP header helper that both the 8-bit and the 24-bit outputs go through, not a third copy of the ByteBuffer block. It takes the pixel offset, width, height and bit count. It checks the magic, a size field equal to the array length, the offset, a 40-byte info header, width, height, one plane, the bits and zero compression. It also checks that the array length is the offset plus width times bytes per pixel times height. That last check does not handle row padding, but both widths used here need none: 256 bytes per row at 8 bits and 384 times 3, which is 1152, at 24 bits. The helper's comment says so.

For the grey image this keeps everything the old block asserted, and it asserts more. The old block required the size field to be 1078 + 256 * 400 = 103478. The helper requires the size field to equal bmp.length and bmp.length to equal 1078 + 256 * 8 / 8 * 400 = 103478, so the old condition still follows and the exact array length is now pinned as well. Before, the later copyOfRange up to 103478 only showed that the array was at least that long. The separate palette helper loops over all 256 entries and the three colour bytes at 54 + 4 * i, so entry 200's first byte is still checked among the rest. The fourth byte of each entry is left unchecked, since nothing in these tests says what it holds.

For the bitmap case the old assertions were the length 54 + 384 * 400 * 3 = 460854, the size field equal to the length, width 384, height 400 and 24 bits. The helper called with offset 54, width 384, height 400 and bits 24 reproduces each of these. No check is left inline for the explicit length, which the helper covers. I also sharpen the pixel check. The bitmap is erased to one colour and the BMP height stays 400, so pixel 100 of the last stored row must hold 30, 20, 10 just as the first row does. That row starts at 54 + 399 * 1152, so the three bytes sit at 460002 to 460004.

wsqToBmp compares only pixel 9 of row 300 against the raw image within 3 grey levels. It says nothing about how the BMP relates to the decoded raw image. I keep that tolerance check as it is. I also run the same WSQ bytes through bConvertWsq2Raw and require the BMP pixels after offset 1078 to equal the decoded raw pixels after the 12-byte header, byte for byte. Since bConvertRaw2bmp keeps raw pixels unchanged, this is the natural contract for the WSQ to BMP path. It means the whole BMP image, not only one pixel, is now tied to the raw round trip. The helper and palette check apply here as well.

The bitrate range is exercised only at 0.75 and 2.25, and wrongInputGivesNull shows 0.5 and 2.5 as rejected. That leaves the interior unchecked, and it leaves open whether the bounds sit at 0.75 and 2.25 or anywhere between them and the rejected values. A new test sweeps 0.75, 1, 1.5, 2 and 2.25. It requires a non-null result, a strictly growing length, a decoded array as long as the raw image with the same header, and a mean error under 6, the looser of the two bounds the round trip test already uses. A tighter per-bitrate error bound would be guessing, so I leave it out. Then 0.74 and 2.26 must give null, which ties the accepted range to the two values the round trip test uses as its ends.

The growing length follows the existing claim that a higher bitrate has to give more bytes, applied at each step. At 0.75 the previous length is 0, so the first check is simply that the output is not empty.

Repeatability is already tested for the compressed-raw path: compressedRawToRaw decodes each table twice and expects identical pixels. The WSQ path has no such check. A second test encodes the image twice at 1.5 with the flag set and requires identical bytes. It decodes the result twice and requires identical arrays, and it requires that the input array still equals a freshly built raw() afterwards. An encoder that kept state between calls or wrote into its input would fail this.

wrongInputGivesNull covers bConvertWsq2Raw on an empty array and bConvertRaw2bmp on null. Two siblings are missing: bConvertWsq2Bmp on an empty array, and bConvertRaw2ISOFIR on null. By analogy with the conversions already tested, both should give null. I also add bConvertWsq2Raw on a valid raw image, which is well-formed data that is not WSQ at all, so the decoder's rejection is tested on more than an empty array. These rest on the same null-on-bad-input contract the existing lines show. Whether the two siblings really follow it still has to be checked against the implementation.

NfiqTest calls raw() directly. The new tests only call raw() and never change it, HEADER or meanError, so that caller gets the same 256 x 400 image as today. The helpers are static and package-visible like raw(), and they use only JUnit asserts and the java.nio classes the file already names in full.

The doc comment at the top lists what the class covers, and it would become incomplete. I extend it to mention the full bitrate range and its bounds, repeatable encoding and decoding, the complete BMP headers and the grey palette. I keep the existing description of the compressed-raw rebuilding unchanged.

Nothing in the assertions that already exist is weakened. Every field the removed inline blocks checked is checked again through the helpers with the same expected values. The palette check is a superset of the old single-byte check, and the one-pixel WSQ tolerance check stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the static conversions of FpsImageAPI on a synthetic 256 x 400 raw image. It covers WSQ
- * encoding at two bitrates and decoding back within a mean pixel error, null on out-of-range
- * bitrates or malformed input, BMP and ISO FIR wrapping of the raw pixels, and conversion of an
- * Android Bitmap to BMP data. It also rebuilds a raw image from hand-built compressed data with
- * one and two levels, where every expected pixel follows from the low and clamping formulas.
+ * encoding across the accepted bitrates from 0.75 to 2.25 and decoding back within a mean pixel
+ * error, repeatable encoding and decoding, null on out-of-range bitrates or malformed input, BMP
+ * and ISO FIR wrapping of the raw pixels with complete BMP headers and a grey palette, WSQ to BMP
+ * conversion that matches the decoded raw pixels, and conversion of an Android Bitmap to BMP data.
+ * It also rebuilds a raw image from hand-built compressed data with one and two levels, where
+ * every expected pixel follows from the low and clamping formulas.
  */
 package com.cynevio.api;
 
@@ -47,6 +49,35 @@
 		for (int i = 12; i < a.length; i++)
 			sum += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF));
 		return sum / (a.length - 12);
+	}
+
+	/**
+	 * Checks the BMP file and info headers: the "BM" magic, a file size equal to the array length,
+	 * the pixel offset, a 40 byte info header, the width and height, one plane, the bits per pixel
+	 * and no compression, and that the array ends right after the pixels.
+	 */
+	static void assertBmpHeader(byte[] bmp, int offset, int width, int height, int bits) {
+		// BMP header fields are little endian, so the wrapper's byte order is set to match.
+		java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(bmp).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		assertEquals("BM", new String(bmp, 0, 2));
+		assertEquals(bmp.length, header.getInt(2));
+		assertEquals(offset, header.getInt(10));
+		assertEquals(40, header.getInt(14));
+		assertEquals(width, header.getInt(18));
+		assertEquals(height, header.getInt(22));
+		assertEquals(1, header.getShort(26));
+		assertEquals(bits, header.getShort(28));
+		assertEquals(0, header.getInt(30));
+		// Rows are padded to 4 bytes, but the widths used here need no padding.
+		assertEquals(offset + width * bits / 8 * height, bmp.length);
+	}
+
+	/** Checks the 256 grey palette entries: blue, green and red of entry i all equal i */
+	static void assertGreyPalette(byte[] bmp) {
+		// Entry i starts at 54 + 4 * i, after the 14 byte file header and the 40 byte info header.
+		for (int i = 0; i < 256; i++)
+			for (int c = 0; c < 3; c++)
+				assertEquals("palette " + i + " byte " + c, (byte) i, bmp[54 + 4 * i + c]);
 	}
 
 	@Test
@@ -68,12 +99,50 @@
 	}
 
 	@Test
+	public void wsqBitrateRange() {
+		byte[] raw = raw();
+		// Bitrates across the accepted range: the output grows with the bitrate, and each one
+		// decodes to the full image with its header.
+		float[] bitrates = { 0.75f, 1f, 1.5f, 2f, 2.25f };
+		int previous = 0;
+		for (float bitrate : bitrates) {
+			byte[] wsq = FpsImageAPI.bConvertRaw2Wsq(raw, bitrate, false);
+			assertNotNull("bitrate " + bitrate, wsq);
+			assertTrue("bitrate " + bitrate, wsq.length > previous);
+			previous = wsq.length;
+			byte[] back = FpsImageAPI.bConvertWsq2Raw(wsq);
+			assertEquals(raw.length, back.length);
+			assertArrayEquals(HEADER, Arrays.copyOf(back, 12));
+			// Every accepted bitrate stays within the low bitrate's bound of 6 grey levels.
+			assertTrue("bitrate " + bitrate, meanError(raw, back) < 6);
+		}
+		// Just outside the range on either side gives null, as 0.5 and 2.5 do.
+		assertNull(FpsImageAPI.bConvertRaw2Wsq(raw, 0.74f, false));
+		assertNull(FpsImageAPI.bConvertRaw2Wsq(raw, 2.26f, false));
+	}
+
+	@Test
+	public void wsqIsRepeatable() {
+		byte[] raw = raw();
+		// Encoding the same image twice gives the same bytes, and so does decoding them twice.
+		byte[] first = FpsImageAPI.bConvertRaw2Wsq(raw, 1.5f, true);
+		assertArrayEquals(first, FpsImageAPI.bConvertRaw2Wsq(raw, 1.5f, true));
+		assertArrayEquals(FpsImageAPI.bConvertWsq2Raw(first), FpsImageAPI.bConvertWsq2Raw(first));
+		// The input image is left as it was.
+		assertArrayEquals(raw(), raw);
+	}
+
+	@Test
 	public void wrongInputGivesNull() {
 		assertNull(FpsImageAPI.bConvertRaw2Wsq(raw(), 0.5f, false));
 		assertNull(FpsImageAPI.bConvertRaw2Wsq(raw(), 2.5f, false));
 		assertNull(FpsImageAPI.bConvertRaw2Wsq(new byte[1000], 1f, false));
 		assertNull(FpsImageAPI.bConvertWsq2Raw(new byte[0]));
+		// A raw image is well formed but is no WSQ data.
+		assertNull(FpsImageAPI.bConvertWsq2Raw(raw()));
+		assertNull(FpsImageAPI.bConvertWsq2Bmp(new byte[0]));
 		assertNull(FpsImageAPI.bConvertRaw2bmp(null));
+		assertNull(FpsImageAPI.bConvertRaw2ISOFIR(null));
 		assertNull(FpsImageAPI.bGetUncompressedRawData(new byte[0]));
 		assertNull(FpsImageAPI.bGetUncompressedRawData(compressed("3100", "0001BFBFBFBF82")));
 	}
@@ -82,19 +151,10 @@
 	public void rawToBmpAndIsoFir() {
 		byte[] raw = raw();
 		byte[] bmp = FpsImageAPI.bConvertRaw2bmp(raw);
-		// BMP header fields are little endian, so the wrapper's byte order is set to match.
-		java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(bmp).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		assertEquals("BM", new String(bmp, 0, 2));
 		// The pixel offset 1078 is a 14 byte file header, a 40 byte info header and 256 palette
-		// entries of 4 bytes each (14 + 40 + 1024).
-		assertEquals(1078 + 256 * 400, header.getInt(2));
-		assertEquals(1078, header.getInt(10));
-		assertEquals(256, header.getInt(18));
-		assertEquals(400, header.getInt(22));
-		assertEquals(8, header.getShort(28));
-		// Palette entry 200 starts at 54 + 4 * 200, and its first byte is 200, as in a grey
-		// palette.
-		assertEquals((byte) 200, bmp[54 + 4 * 200]);
+		// entries of 4 bytes each (14 + 40 + 1024), so the file is 1078 + 256 * 400 bytes.
+		assertBmpHeader(bmp, 1078, 256, 400, 8);
+		assertGreyPalette(bmp);
 		// The pixel bytes after the palette equal the raw pixels byte for byte.
 		assertArrayEquals(Arrays.copyOfRange(raw, 12, raw.length), Arrays.copyOfRange(bmp, 1078, 1078 + 256 * 400));
 
@@ -107,10 +167,15 @@
 	@Test
 	public void wsqToBmp() {
 		byte[] raw = raw();
-		byte[] bmp = FpsImageAPI.bConvertWsq2Bmp(FpsImageAPI.bConvertRaw2Wsq(raw, 2.25f, false));
-		assertEquals("BM", new String(bmp, 0, 2));
+		byte[] wsq = FpsImageAPI.bConvertRaw2Wsq(raw, 2.25f, false);
+		byte[] bmp = FpsImageAPI.bConvertWsq2Bmp(wsq);
+		assertBmpHeader(bmp, 1078, 256, 400, 8);
+		assertGreyPalette(bmp);
 		// After the WSQ round trip, one pixel has to match the raw value within 3 grey levels.
 		assertEquals(raw[12 + 300 * 256 + 9] & 0xFF, bmp[1078 + 300 * 256 + 9] & 0xFF, 3);
+		// The BMP pixels are the decoded raw pixels byte for byte.
+		byte[] back = FpsImageAPI.bConvertWsq2Raw(wsq);
+		assertArrayEquals(Arrays.copyOfRange(back, 12, back.length), Arrays.copyOfRange(bmp, 1078, bmp.length));
 	}
 
 	@Test
@@ -118,17 +183,15 @@
 		android.graphics.Bitmap finger = android.graphics.Bitmap.createBitmap(256, 400, android.graphics.Bitmap.Config.ARGB_8888);
 		finger.eraseColor(android.graphics.Color.rgb(10, 20, 30));
 		byte[] bmp = FpsImageAPI.bGetFpsImageBmpData(finger);
-		java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(bmp).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		// The 256 pixel wide bitmap comes out 384 pixels wide, at 24 bits a pixel with no palette:
 		// 54 + 384 * 400 * 3 bytes.
-		assertEquals(54 + 384 * 400 * 3, bmp.length);
-		assertEquals(bmp.length, header.getInt(2));
-		assertEquals(384, header.getInt(18));
-		assertEquals(400, header.getInt(22));
-		assertEquals(24, header.getShort(28));
+		assertBmpHeader(bmp, 54, 384, 400, 24);
 		// Pixel 100 of the first stored row holds 30, 20, 10, the colour rgb(10, 20, 30) in BMP's
 		// blue, green, red order.
 		assertArrayEquals(new byte[] { 30, 20, 10 }, Arrays.copyOfRange(bmp, 54 + 3 * 100, 57 + 3 * 100));
+		// So does pixel 100 of the last stored row, 399 rows of 384 * 3 bytes further on.
+		int last = 54 + 399 * 384 * 3;
+		assertArrayEquals(new byte[] { 30, 20, 10 }, Arrays.copyOfRange(bmp, last + 3 * 100, last + 3 + 3 * 100));
 		// A bitmap only 100 pixels wide gives null.
 		assertNull(FpsImageAPI.bGetFpsImageBmpData(android.graphics.Bitmap.createBitmap(100, 400, android.graphics.Bitmap.Config.ARGB_8888)));
 	}
